The tests cover a booking with the right code and a booking where no code was fetched at all. They do not cover the usual mistake: a code was fetched, but a different one is typed. That refusal should be checked so the form never sends a booking with a wrong code.

Today the booking form is tested in two ways. The first test fetches a code, with "1357" as the RandomQz reply, types it back, and expects HsopRegistration to be sent. The refusal test never fetches a code, so the typed "1357" matches nothing and the form shows "请输入获取的正确验证码！". Neither test covers a form that holds a real code and gets a different one typed. A check that only refuses when no code exists would pass both tests today, even though it lets any code through once one has been sent.

I want a third test. It fetches "1357" first, fills in every field, types "2468" and presses the booking button. It then expects the same refusal message and no HsopRegistration request. Fetching the code is a short ritual: queue the RandomQz reply, click the free-fetch button, await the request, then wait until the button is disabled. So I put it in a small static helper next to `form`, as the file already does with `choose`. I leave the first test as it is, because it also checks the request's `id` and the "秒" countdown text, which the helper does not need to repeat.

In the new test I fill in name, ID number and phone, so the code is the only thing wrong. The form is then probably refusing for the code and not for a missing field. The refusal test shows the code message even without an ID number or phone, so the code check probably comes before those checks anyway. Filling them in keeps the new test sound whatever order the checks run in. `dialogMessage()` probably reads the latest dialog. Fetching a code should not open one, but I wait until the button is disabled so the reply has been handled before I type.

For the new test, the stand-in replies "1357" and the user types "2468". The expected result is the code-refusal message, and `server.last("HsopRegistration")` stays null. If the same form got "1357" typed, the first test already shows it would send.

@@ -75,6 +75,15 @@
 		return Robolectric.buildActivity(ShowqzwyYYGHActivity.class, booking).setup().get();
 	}
 
+	/** Fetches a verification code for the form, the stand-in replying the given code. */
+	static void fetchCode(final ShowqzwyYYGHActivity form, SoapStandIn server, String code) {
+		server.reply("RandomQz", code);
+		form.findViewById(R.id.qzwy_yygh_dxyzm_mfhq).performClick();
+		server.await("RandomQz", 5000);
+		// The button is disabled once the reply has been handled and the code is stored.
+		until(() -> !form.findViewById(R.id.qzwy_yygh_dxyzm_mfhq).isEnabled());
+	}
+
 	@Test
 	public void bookingSendsTheTypedPatientForTheChosenDoctor() {
 		SoapStandIn server = Matters.login(5);
@@ -126,6 +135,21 @@
 	}
 
 	@Test
+	public void bookingWithADifferentCodeThanTheSentOneIsRefused() {
+		SoapStandIn server = Matters.login(5);
+		ShowqzwyYYGHActivity form = form(server);
+		type(form, R.id.qzwy_yygh_sjhm_et, "13900000000");
+		fetchCode(form, server, "1357");
+		type(form, R.id.qzwy_yygh_xm_et, "孙七");
+		type(form, R.id.qzwy_yygh_sfzh_et, "50010119900101123X");
+		// A code was sent, but the typed one differs from it, so the form still refuses.
+		type(form, R.id.qzwy_yygh_dxyzm_et, "2468");
+		form.findViewById(R.id.qzwy_yygh_btn).performClick();
+		assertEquals("请输入获取的正确验证码！", dialogMessage());
+		assertNull(server.last("HsopRegistration"));
+	}
+
+	@Test
 	public void managementListsTheBookingsOfTheUnit() {
 		SoapStandIn server = Matters.login(2);
 		server.reply("GetHsopRegistrationList", array(obj("Name", "孙七", "Phone", "13900000000", "DoName", "钱医生", "Time",
